The work history list shows every role as its own row with its own duration. Someone who held several roles in a row at one organisation gets the same organisation text repeated, and nothing says how long they stayed there altogether. The reader has to add the durations up.

Please let a screen ask for that combined time. When it does, the first of several neighbouring rows with the same organisation and city should also give their total in brackets after the organisation text. Screens that do not ask must look exactly as they do today.

Each row is bound on its own. The end of `onBindViewHolder` builds the organisation text from one `KSCOrgDetailData` entry, adds the city when there is one, and passes it to `setViews` with the role and that entry's duration. Nothing there looks at the rows above or below, so a promotion within one employer reads like two unrelated jobs that happen to carry the same text.

Take three entries: "Hospital" in "Oslo" for 18 months, "Hospital" in "Oslo" for 12 months, then "School" with no city for 8 months. Today the second argument to `setViews` is "Hospital - Oslo", "Hospital - Oslo" and "School". The 30 months at the hospital appear nowhere. With the option on, the first row gets "Hospital - Oslo (…)", where the brackets hold 30 months as formatted by `AppUtils.getFormattedMonths`. The other two rows keep their present text, and all three keep their own role and duration.

I make this a setter, `setShowOrgTotals`, with the flag starting as false. The user profile fragment builds the adapter with three arguments, and that constructor stays as it is, so the fragment compiles and gets the same rows until someone decides to call the setter. A fourth constructor parameter would also work, but a setter lets a screen switch the totals after the list is already showing. For that reason it calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to what it already was.

The total could go into the duration text instead, but that string belongs to the single role, and two durations side by side there would be hard to tell apart. Putting it directly after the organisation text says what it refers to. Brackets and digits also avoid a new label, so there is no extra string resource to translate. A separate header row per organisation would be clearer still, but it needs another layout and view type, and row positions would stop matching positions in `orgDetails`. That is too much for a small option.

For the wording of the total I rely on `AppUtils.getFormattedMonths`, which this adapter already uses for entries with both dates. The alternative is to pull the local year and month wording out into a method and feed the sum through it, which would mean reshaping code that has no need to change here. The two wordings probably agree, but that still has to be checked on a device, because an entry without an end date takes the local wording while the total beside it comes from `AppUtils`.

Two rows belong together when their complete organisation text is equal, city included. The total then covers exactly the text it stands next to, and the same employer in two cities does not give a sum attached to only one of them. To compare and display the same thing, I move the joining of name and city into `getOrgText`, which keeps the two existing cases: an empty or null city gives the bare name, anything else gives "name - city". The comparison is exact, so differences in spelling or capitals keep rows apart. I prefer that to guessing.

`getOrgTotal` returns 0 whenever no total should appear: the entry has no organisation name, the row above has the same text, or the row below does not. Otherwise it adds up durations from the given position until the text changes or the list ends. The first row has no predecessor, so the lookup at `listPosition - 1` only happens for positions above 0. If all the durations are 0, the sum is 0 as well and the brackets are left out, which is sensible.

Only neighbours count. Someone who leaves an employer and comes back after another job has two separate stays, and each is treated separately. A plain sum does count overlapping roles twice. Correcting that would need arithmetic on the from and to dates, and an entry may lack one of them, so I accept the simple sum and state it in the comment on the setter.

The opening comment of the class describes what a row contains, so it gains a sentence about the optional total. The remark about the empty city moves along with the code it explains.

A test should first pin the default: with the three entries above and no call to the setter, the organisation texts are exactly today's. With the option on, it should check that only the first hospital row has brackets and that the formatter receives 30. Further cases worth having are a single entry, a run that reaches the end of the list, the same name with different cities, the same employer separated by another one, and two neighbouring entries without a name. None of these except the run at the end should show a total.

@@ -2,7 +2,8 @@
  * Shows one work-history row per KSCOrgDetailData entry, giving role, organisation (with the city
  * appended when present) and a duration string. When both from and to dates are present, the
  * duration in months is formatted by AppUtils. Otherwise it is built here from the month count,
- * with singular or plural year and month labels.
+ * with singular or plural year and month labels. On request, the first of several neighbouring rows
+ * with the same organisation text also gives their combined duration in brackets.
  */
 package com.evbetra.view.adapter;
 
@@ -29,11 +30,26 @@
      * Handed unchanged to every row's setViews.
      */
     private String fallbackLabel;
+    /**
+     * Whether runs of rows with the same organisation text show their combined duration.
+     */
+    private boolean showOrgTotals = false;
 
     public WorkHistoryAdapter(Context context, ArrayList<KSCOrgDetailData> orgDetails, String str) {
         this.context = context;
         this.orgDetails = orgDetails;
         this.fallbackLabel = str;
+    }
+
+    /**
+     * Turns the combined duration per organisation on or off; it is off by default. The total is
+     * the plain sum of the durations, so roles that overlap in time are counted twice.
+     */
+    public void setShowOrgTotals(boolean showOrgTotals) {
+        if (this.showOrgTotals == showOrgTotals)
+            return;
+        this.showOrgTotals = showOrgTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +105,13 @@
             // The plural month label is used for every count under 12, so 5 renders as "5 months".
             formattedTime = orgData.getDuration() + " " + context.getString(R.string.months);
         }
-        // An empty or null city leaves just the organisation name; otherwise it becomes "name -
-        // city".
-        if (TextUtils.isEmpty(orgData.getCity()))
-            holder.workHistoryView.setViews(orgData.getRole(), orgData.getOrgName(), formattedTime, orgData, fallbackLabel);
-        else
-            holder.workHistoryView.setViews(orgData.getRole(), orgData.getOrgName() + " - " + orgData.getCity(), formattedTime, orgData, fallbackLabel);
+        String orgText = getOrgText(orgData);
+        if (showOrgTotals) {
+            int orgTotal = getOrgTotal(listPosition);
+            if (orgTotal > 0)
+                orgText = orgText + " (" + AppUtils.getFormattedMonths(context, orgTotal) + ")";
+        }
+        holder.workHistoryView.setViews(orgData.getRole(), orgText, formattedTime, orgData, fallbackLabel);
     }
 
     @Override
@@ -104,6 +121,37 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View workHistoryItem = inflater.inflate(R.layout.work_history_list_item_layout, parent, false);
         return new WorkHistoryViewHolder(workHistoryItem);
+    }
+
+    /**
+     * An empty or null city leaves just the organisation name; otherwise it becomes "name - city".
+     */
+    private String getOrgText(KSCOrgDetailData orgData) {
+        if (TextUtils.isEmpty(orgData.getCity()))
+            return orgData.getOrgName();
+        return orgData.getOrgName() + " - " + orgData.getCity();
+    }
+
+    /**
+     * Adds up the months of the neighbouring rows that share the organisation text of the given
+     * row. Gives 0 unless that row is the first of at least two such rows.
+     */
+    private int getOrgTotal(int listPosition) {
+        KSCOrgDetailData first = orgDetails.get(listPosition);
+        if (TextUtils.isEmpty(first.getOrgName()))
+            return 0;
+
+        String orgText = getOrgText(first);
+        if (listPosition > 0 && orgText.equals(getOrgText(orgDetails.get(listPosition - 1))))
+            return 0;
+
+        int total = first.getDuration();
+        int next = listPosition + 1;
+        while (next < orgDetails.size() && orgText.equals(getOrgText(orgDetails.get(next)))) {
+            total += orgDetails.get(next).getDuration();
+            next++;
+        }
+        return next - listPosition > 1 ? total : 0;
     }
 
 
